On the community picking screen, the join button stays disabled until enough communities are selected, but nothing on it tells the user how many they have picked or how many are needed. Someone who taps a single community just sees a dead button.

The button should show progress next to its existing label: picked and required counts, as in "(1/2)", while the selection is too small, then only the picked count once joining is possible. With nothing picked, the label stays as it is. Button and label should also match the selection as soon as a list loads.

The join button reacts to the selection in only one way today. The callback handed to JoinCommunitiesAdapter compares adapter.getNumberOfSelectedCommunities() with MIN_NUM_OF_COMMUNITIES and calls setEnabled with true or false. The comment above it spells out the threshold: two selected enables joining, and dropping back to one disables it. The count is therefore known at exactly the right moment, but it is reduced to a boolean and the user never sees the number.

That matters most at one selected community. The user has done something, the button still does not respond, and the button gives no hint that one more pick is needed. Above the threshold the need is milder, but a count is still useful, because picks can scroll out of sight in a RecyclerView and the button is the natural place to confirm how many are about to be joined.

There is a second gap in the same lines. The button is only touched from inside the callback, so right after a list loads its state is whatever it was before. On the first load that is the state from the layout. If onItemsLoaded ran again with a fresh list, the button would keep the state left by the previous adapter until the next tap. A count in the label would make such a leftover plainly wrong, so I want the button brought in line with the adapter immediately after it is attached.

For the text, I keep the label that the layout already gives the button and append the numbers to it. A dedicated string resource with placeholders would be the other route, but it needs resource work in every supported language, whereas digits in parentheses after the existing label need no new wording. I read the label once in onCreate, straight after ButterKnife.bind and before the presenter is asked for communities. Reading it later from the button would be a mistake: after the first change it would already contain a count, and suffixes would pile up. I format with Locale.getDefault() so the digits follow the user's language.

Suppose the layout's label is "Join". With one community selected, the present code calls setEnabled(false) and the text stays "Join"; the new code also disables the button but shows "Join (1/2)". With three selected, the present code enables the button and still shows "Join"; the new code enables it and shows "Join (3)". Going back to zero restores plain "Join", which is why I treat zero separately instead of showing "(0/2)": before any pick, the screen should look the way it was designed.

The threshold itself does not move. The comparison is still "at least MIN_NUM_OF_COMMUNITIES", now written as the argument to a single setEnabled call, and the required figure in the label comes from that same constant, so the text and the enabled state cannot disagree if the minimum is ever changed. The adapter's callback takes no arguments and returns nothing, so a method reference fits where the lambda stands. The method reads the adapter field just as the lambda does, and the field is assigned before I call the method directly.

The one behaviour to be aware of is that direct call after setAdapter. If the layout happens to start the button enabled, it now becomes disabled once a list with no picks arrives, which is what the threshold asks for anyway. The event list opens this screen with a plain intent naming the class, and that way of launching it needs no adjustment. The label also gets a little longer, so the button's width in the layout is worth checking with the longest translation.

A test should load a list and pin down the label and enabled state at zero, one, two and three selected, then step back from two to one to see "(1/2)" return and the button disable. It should also check that repeated changes never leave two suffixes on the label, and that loading a second list with nothing selected resets both text and state without any tap.

@@ -36,6 +36,7 @@
 import com.brivovex.post_login.explore.join_communities.adapter.JoinCommunitiesAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JoinCommunitiesActivity extends ApiBaseActivity<JoinCommunitiesView, JoinCommunitiesPresenter> implements JoinCommunitiesView {
 
@@ -49,6 +50,8 @@
     Button joinButton;
 
     private JoinCommunitiesAdapter adapter;
+    // The join button's label as set in the layout, without any selection count.
+    private CharSequence joinLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
 
         setContentView(R.layout.activity_join_communities);
         ButterKnife.bind(this);
+        // Read once, before any count is appended, so that counts never pile up on the label.
+        joinLabel = joinButton.getText();
 
         // This listener is passed in place of the presenter's default progress listener. It shows
         // the progress bar when the request starts, and hides the bar and reveals the recycler
@@ -133,17 +138,31 @@
 
     @Override
     public void onItemsLoaded(List<CommunityItem> communities) {
-        // The adapter calls this on each selection change, and the count is checked against
-        // MIN_NUM_OF_COMMUNITIES. For example, 2 selected enables join, and dropping back to 1
-        // disables it.
-        adapter = new JoinCommunitiesAdapter(this, communities, () -> {
-            if (adapter.getNumberOfSelectedCommunities() >= MIN_NUM_OF_COMMUNITIES) {
-                joinButton.setEnabled(true);
-            } else {
-                joinButton.setEnabled(false);
-            }
-        });
+        // The adapter calls updateJoinButton on each selection change.
+        adapter = new JoinCommunitiesAdapter(this, communities, this::updateJoinButton);
         communitiesRecycler.setAdapter(adapter);
+        // Match the button to the new list right away instead of waiting for the first tap.
+        updateJoinButton();
+    }
+
+    // The selected count is checked against MIN_NUM_OF_COMMUNITIES. For example, 2 selected
+    // enables join, and dropping back to 1 disables it.
+    private void updateJoinButton() {
+        int selected = adapter.getNumberOfSelectedCommunities();
+        joinButton.setEnabled(selected >= MIN_NUM_OF_COMMUNITIES);
+        joinButton.setText(formatJoinLabel(selected));
+    }
+
+    // Nothing selected keeps the plain label, too few gives "label (1/2)" and enough gives
+    // "label (3)".
+    private CharSequence formatJoinLabel(int selected) {
+        if (selected == 0) {
+            return joinLabel;
+        }
+        if (selected < MIN_NUM_OF_COMMUNITIES) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", joinLabel, selected, MIN_NUM_OF_COMMUNITIES);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", joinLabel, selected);
     }
 
     @Override
